The live events screen loads its events a single time, when it opens. If someone leaves it in the background and comes back later, it still shows the old events, and if that one load failed it stays empty until the screen is closed and reopened. Live events are time-bound, so the screen should bring itself up to date each time it comes back into view. Events already on screen should stay until fresh ones arrive, with no loading indicator over them, and should survive a failed refresh, which still reports its error. Opening the screen works as before.

The screen fetches the home data from a coroutine launched inside `onCreate`, and the header comment says outright that the list is built once. Nothing triggers another fetch during the life of the activity. A user who switches to another app and returns an hour later gets whatever was true an hour ago, which is a poor fit for live events in particular. The failure branch has the same root cause: it calls `showResponseError(response)` and returns, the container stays empty, and coming back to the screen does not try again.

The natural trigger is `onStart`. It runs once after `onCreate` and again whenever the activity returns from being fully hidden, so one hook covers both the first load and the refresh. I prefer it to `onResume`, which also fires after something merely covers part of the screen, and would fetch more often than the content warrants. A refresh gesture or a retry button would need changes to the layout and leave the user to notice that the list is old. Lifecycle-aware repetition from the coroutine side would also work, but it cancels the fetch on every stop, whereas today a fetch that is under way carries on when the user leaves.

Moving the load out of `onCreate` means the decoded bundle has to outlive that method, so it becomes a nullable property. The missing-bundle case needs care here. `onCreate` calls `finish()` and returns before `setContentView`, so there is no container to look up. Android normally skips `onStart` after that, but a test driver that steps through the lifecycle may well call it anyway. The load therefore returns at once when the bundle is null, and the screen closes just as it does now.

Two loads must not overlap. If the user leaves during a slow fetch and returns before it ends, a second one would race the first and the older answer could land last. I keep the `Job` of the latest load and skip starting another while it is active. The pending response is about to arrive anyway, so the user loses little. Cancelling and restarting is the alternative, but if the repository turns a cancellation into an error response, that could put an error on screen for no reason.

Old rows should go only once a successful response is in hand. Clearing the container at the start would flash an empty screen on every return, and would lose good content when the network is down. So `removeAllViews` comes after the failure check, just before the events are filtered. The loader follows the same idea: it appears only when `childCount` is 0, which is the first load, a retry after that load failed, or a return to a list that came back with no events. A failed refresh still shows its error, but leaves the rows alone.

Take a calendar bundle where the home data holds events 7 and 8 at opening, and 8 and 9 when the user returns. Today the screen shows 7 and 8 both times. With the load in `onStart` it shows 7 and 8, keeps them while the second fetch runs, then shows 8 and 9. Now take a details bundle with `liveEventId` 7 whose first load fails. Today it remains blank after the return; afterwards the return shows the loader, and event 7 appears if the second fetch succeeds.

The callers I know of start the activity with the `liveEventBundle` extra, and a test drives it through a full `setup()`, which includes the start step, so the first load still happens there. It remains to be checked that `getHome()` really asks the server each time rather than answering from a cache, since otherwise the refresh brings nothing new.

A test should stop and start the activity with a changed response and expect exactly the new rows, without duplicates. It should also pin that a failed second load keeps the earlier rows, that a failed first load recovers on the next start, and that starting without a bundle does not crash.

@@ -1,7 +1,7 @@
 /*
  * Decodes which events to show from the intent, then fetches the full home data and inflates one
- * item_live_event row per kept event into a LinearLayout, with descriptions on. The list is built
- * once, in onCreate.
+ * item_live_event row per kept event into a LinearLayout, with descriptions on. The list is loaded
+ * in every onStart, so it is brought up to date each time the screen comes back into view.
  */
 package us.obvetra.app.liveEvents.ui.activity
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.leanondigital.tmphysiotherapy.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.obvetra.app.MainApplication
 import us.obvetra.app.liveEvents.model.LiveEventBundleModel
@@ -26,14 +27,21 @@
 /**
  * The live events that the extra liveEventBundle (LiveEventBundleModel JSON) names: all of them
  * (LIVE_EVENT_CALENDAR) or the one with its liveEventId (LIVE_EVENT_DETAILS), from the home data,
- * each with its description. No bundle closes the screen.
+ * each with its description. They are loaded anew whenever the screen comes into view. No bundle
+ * closes the screen.
  */
 class LiveEventsActivity : AppCompatActivity() {
+
+    // Read in onCreate; stays null when the intent carries none.
+    private var bundle: LiveEventBundleModel? = null
+
+    // The latest load of the home data, running or finished.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gson gives null for a missing extra; the screen then finishes before any layout is set.
-        val bundle = Gson().fromJson(intent.getStringExtra("liveEventBundle"), LiveEventBundleModel::class.java)
+        bundle = Gson().fromJson(intent.getStringExtra("liveEventBundle"), LiveEventBundleModel::class.java)
         if (bundle == null) {
             finish()
             return
@@ -41,18 +49,38 @@
         setContentView(R.layout.activity_live_events)
         findViewById<View>(R.id.liveEventsBackIV).setOnClickListener { finish() }
         findViewById<TextView>(R.id.liveEventsTitleTV).text = MainApplication.getTranslateModel().getmHomeFragmentLiveEventTitle()
+    }
+
+    // Follows onCreate and every return to the screen, so a failed load is also tried again here.
+    override fun onStart() {
+        super.onStart()
+        loadLiveEvents()
+    }
+
+    /**
+     * Fetches the home data and replaces the rows with the events that the bundle names. Rows
+     * already shown stay until the new ones are there.
+     */
+    private fun loadLiveEvents() {
+        // Without a bundle the screen is finishing and has no layout.
+        val bundle = bundle ?: return
+        // A load that is still running will fill the list; a second one would only race it.
+        if (loadJob?.isActive == true) return
         val container = findViewById<LinearLayout>(R.id.liveEventsContainerLL)
         val loader = findViewById<View>(R.id.liveEventsLoader)
         // lifecycleScope belongs to the activity, so the load is cancelled along with it.
-        lifecycleScope.launch {
-            loader.isVisible = true
+        loadJob = lifecycleScope.launch {
+            // Only an empty screen needs the loader; a refresh leaves the rows readable.
+            loader.isVisible = container.childCount == 0
             val response = RepositoryAccessHelper.getHomeRepository().getHome()
             loader.isVisible = false
-            // On failure the error is shown and the container stays empty.
+            // On failure the error is shown and the container keeps the rows it has, if any.
             if (response !is ResponseState.Success) {
                 showResponseError(response)
                 return@launch
             }
+            // The fresh events replace the rows of an earlier load.
+            container.removeAllViews()
             // LIVE_EVENT_CALENDAR keeps every event; LIVE_EVENT_DETAILS keeps only ids equal to
             // liveEventId. For example, 7 keeps only the event with id 7, and a null liveEventId
             // keeps only events without an id.
